The class comment says every constant of R is checked, but only the resource types that happen to have a test method are walked. If R gains a new nested class, such as menus or raw files, its constants are never looked at and nothing fails. A constant that points into the framework's resources rather than the app's own also passes, as long as its type and entry name happen to match. The reverse lookup from name back to id is only done for ids. The checks should cover all of R, stay tied to the app's package, and fail loudly when coverage falls behind.

Today each test method hands one nested class of R to eachId together with a loader lambda. eachId reads every public field with getInt(null) and asserts that the class has at least one field. It then checks that resources.getResourceTypeName(id) equals the class's simple name and that getResourceEntryName(id) equals the field name, and finally calls the lambda. That is thorough for the eight classes that are named: anim, color, dimen, drawable, id, layout, string and style. It says nothing about any class that is not named. The class comment promises that every constant of R is found in the APK, but that promise only holds for as long as someone remembers to write a test for each new resource type.

The cause is that the list of walked types is implicit. It exists only as the set of test methods, so there is nothing to compare R against. Suppose the app adds a menu resource and R grows an R.menu class. Under the present lines every test still passes, because no method mentions R.menu. I want that situation to fail with the name of the missing type. To do that, the walked types have to be written down once as data: a list, WALKED, holding the same eight class literals that the test methods pass to eachId.

With that list in place, a new test, everyTypeIsWalked, takes R.class.getClasses() and asserts that each nested class is contained in WALKED, using the simple name as the failure message. In the R.menu case the failure message is "menu". That points straight at the type that needs its own loader test. I also assert that getClasses() is not empty, in the same spirit as the non-empty field check in eachId, so that an R with no nested classes cannot pass vacuously. I considered making eachId record each type it visits and checking that record at the end. But JUnit gives no ordering guarantee between test methods, and a test that depends on other tests having run first is fragile. An explicit list that the completeness test reads is simpler and deterministic.

I keep the individual test methods as they are instead of looping over WALKED inside one test. Each type needs a different loader: AnimationUtils for anims, LayoutInflater for layouts, a theme for styles. Separate methods also report failures per type. Folding them into one driver would hide which type broke and would not shorten anything meaningful. The cost is that a new type has to be added both to WALKED and as a method. The comment on WALKED says so, and everyTypeIsWalked enforces the first half.

The second gap is the package. eachId checks type and entry name but never which package the id belongs to. A field whose value is an id in the framework's range passes the type and name checks whenever the framework happens to have an entry with the same type and name. Its package name reads "android", not the app's. Since the comment says the constants are found in the app's APK, eachId should also assert that getResourcePackageName(id) equals context.getPackageName(). I put that check first, before the type check, so a foreign id is reported as a package mismatch rather than as a confusing name mismatch. The ids test already looks names up in context.getPackageName() and expects its own ids back, so the app's resources are evidently registered under that package name in this environment, and the new assertion uses the same source of truth.

Third, the reverse lookup by name is only done inside the ids lambda. For the other seven types, nothing confirms that getIdentifier(name, type, package) maps back to the same id. I add namesResolveBack, which loops over WALKED and over each class's fields. For every constant it asserts that getIdentifier with the field name, the class's simple name as the type, and the app package returns the field's value, with the type and field name as the message. For R.string constants, for example, that calls getIdentifier with type "string". This lives in its own test rather than in eachId. I want to leave the ids lambda exactly as it is, since no check should be dropped, and putting the same lookup in eachId would run it twice for ids with no gain. It also reuses WALKED, so any type added later gets the reverse lookup for free.

I also weighed a test asserting that no two constants share an id. eachId already rules that out: two fields with one id would need the same type name and the same entry name, and two distinct fields in one class cannot have the same name. So that test would add nothing, and I leave it out.

On edge cases, getClasses() returns only public member classes. R's nested classes are public static, so they are all seen. WALKED is built from class literals, so listing a type R does not have is a compile error rather than a silent hole. If R has a nested class whose fields are not plain int ids, everyTypeIsWalked will fail on it. I think that is the honest outcome, because the class comment claims every constant is checked, and such a class would need its own decision. getResourcePackageName throws Resources.NotFoundException for an unknown id, just as the type-name lookup does today, so an id missing from the table still fails. Only the point where it fails moves.

Beyond the new code, the comments have to change. The file's top comment describes eachId as checking type and entry name, and the class comment says constants are found under their own type and name. Both must now mention the package, and the top comment should mention the two tests that keep the walk complete. The eachId javadoc gains a sentence on the package check. Nothing in the existing eight tests changes, so every check they make today still runs with the same message text. What the new tests pin down is that R and WALKED agree, and that every walked name round-trips to its id within the app's package.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk each nested R class by reflection and check every constant against
- * the app's resource table. The shared driver eachId checks each constant's resource type and
- * entry name, then hands the name and id to a loader lambda that each test supplies for its
- * resource type.
+ * the app's resource table. The shared driver eachId checks each constant's package, resource type
+ * and entry name, then hands the name and id to a loader lambda that each test supplies for its
+ * resource type. Two further tests keep the walk complete: one fails when R has a nested class
+ * that no test walks, and one looks every walked name back up to its id.
  */
 package com.branefen.resapk;
 
@@ -16,28 +17,50 @@
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.ObjIntConsumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every constant of R is found in target/resapk.apk under its own type and name, and loads as that type. */
+/**
+ * Every constant of R is found in target/resapk.apk under the app's own package and its own type
+ * and name, and loads as that type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
+    /**
+     * The nested R classes that a test below walks. A new resource type in R has to be listed here
+     * and given its own test, or everyTypeIsWalked fails with the type's simple name.
+     */
+    private static final List<Class<?>> WALKED = Arrays.asList(
+            R.anim.class,
+            R.color.class,
+            R.dimen.class,
+            R.drawable.class,
+            R.id.class,
+            R.layout.class,
+            R.string.class,
+            R.style.class);
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
     /**
-     * Reads each public static int field with getInt(null) and expects the class's simple name to
-     * be the resource type, so R.string constants must resolve to type "string". The non-empty
-     * check makes a class with no fields fail instead of passing with nothing checked.
+     * Reads each public static int field with getInt(null) and expects the id to belong to the
+     * app's own package and the class's simple name to be the resource type, so R.string constants
+     * must resolve to type "string". The package check keeps a constant that points into the
+     * framework's resources from passing on a matching type and name. The non-empty check makes a
+     * class with no fields fail instead of passing with nothing checked.
      */
     private void eachId(Class<?> type, ObjIntConsumer<String> load) throws IllegalAccessException {
         Field[] fields = type.getFields();
         assertTrue(fields.length > 0);
         for (Field field : fields) {
             int id = field.getInt(null);
+            assertEquals(field.getName(), context.getPackageName(), resources.getResourcePackageName(id));
             assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
             assertEquals(field.getName(), resources.getResourceEntryName(id));
             load.accept(field.getName(), id);
@@ -88,4 +111,29 @@
     public void styles() throws Exception {
         eachId(R.style.class, (name, id) -> resources.newTheme().applyStyle(id, true));
     }
+
+    @Test
+    public void everyTypeIsWalked() {
+        // A nested class of R that no test walks would leave its constants unchecked, so each one
+        // must be listed in WALKED. The non-empty check keeps an R without nested classes from
+        // passing with nothing checked.
+        Class<?>[] nested = R.class.getClasses();
+        assertTrue(nested.length > 0);
+        for (Class<?> type : nested) {
+            assertTrue(type.getSimpleName(), WALKED.contains(type));
+        }
+    }
+
+    @Test
+    public void namesResolveBack() throws Exception {
+        // The ids test looks each R.id name back up in the app's package; every walked type gets
+        // the same reverse lookup here, so a name that the table maps to a different id fails.
+        for (Class<?> type : WALKED) {
+            for (Field field : type.getFields()) {
+                int id = field.getInt(null);
+                assertEquals(type.getSimpleName() + "/" + field.getName(), id,
+                        resources.getIdentifier(field.getName(), type.getSimpleName(), context.getPackageName()));
+            }
+        }
+    }
 }
